Storing several documents with one letter offline currently means one create call per document, and each call has its own local transaction. If the third of three fails, the first two are already saved locally and queued for the server, so the letter keeps a partial set.

Please offer a way to create a list of documents for a letter as one local step: all stored or none, with nothing queued unless all are stored. Each document still gets its own request, in list order, and detached copies come back in that order. A document belonging to another letter is rejected before anything is stored. Single create stays as it is.

The present create path takes one document. It persists that document inside a `transactional` block whose only work is `letterDocumentDao.persist(letterDocumentDao.attach(processedItem))`, then detaches the result and goes on to path building and queueing, the order the class comment gives for every write. For a single document this is sound. The gap appears when a letter gets several documents at once, because the unit of work is always one document and a caller can only loop.

Take a letter with documents A, B and C, where persisting C throws. Looping over create, A commits and its POST is queued, B commits and its POST is queued, and then C fails. The local store holds two of three documents and two requests are waiting to go out. With the batch method, the three persists share one transaction, so the exception leaves that block before any document reaches the queueing step. No requests are queued, and A and B should roll back with C, provided `transactional` rolls back on an exception as its name suggests. That is worth confirming in the base class.

I considered having the batch method simply call create in a loop inside an outer transaction. That would nest transactions, which the helper may not support, and it would queue A before C had even been tried. The queue step has to come after the commit for the whole list. So the batch runs in three passes: prepare every document with `processBeforeAttach`, persist them all in one transaction, then detach and queue them one by one.

The last pass is exactly what create already does after its own transaction. Rather than keep a second copy of that code, I let the tail of create become a private method, `detachAndQueueCreate`, which takes the letter, the patient, the prepared item and the attached entity. Create calls it with the same values it holds today, in the same position, so a single create gives the same result. The other option, turning create into a batch of one, would save a little code but would put the new letter check in front of a path that works without it, so I leave create as direct as it is.

The batch takes the letter as an argument along with the list, because the patient and the letter are then read once and shared by every request. That makes a mismatch possible: a document whose own letter is a different one would be posted under the wrong letter. I reject it with an `IllegalArgumentException` in the preparing pass. For letter L with documents A under L and B under M, the call throws at B, the transaction is never opened and nothing is queued, although A has by then been logged as a create. The comparison is by instance, the same identity the comment about detaching relies on when it speaks of the very same letter instance.

An empty list runs an empty transaction and returns an empty list, which seems right without a special case. One limit remains: the queue itself is not transactional here. If queueing the second request throws, all documents are stored locally but only the first has its request waiting. A single create has the same exposure between its commit and its queue call, so I do not try to solve it in this step.

The constructor is untouched, so `LetterDocumentServiceProvider`, which returns `LetterDocumentServiceOffline.class`, keeps working as it does. The new method is probably not declared on the base type, so callers holding only that type cannot reach it until it is declared there. Two comments also need care: the class comment describes a fixed order per write, which the batch follows in grouped form, and the field comment speaks of one request per create, which becomes one per document.

Tests should pin down that three good documents give three POST requests and three detached copies in list order, that a failing third persist leaves no row and no request, and that a document from another letter throws before the store is touched. A further case should check that a single create still queues one request with the same path and payload.

@@ -4,7 +4,8 @@
  * change is then queued with SynchronisationService as a POST, PUT or DELETE request. Each request
  * carries a REST path built from a configuration key and a set of id-placeholder tuples. Each
  * write runs in a fixed order: processBeforeAttach, the local transaction, detach, path building,
- * queueing. Reads go straight to the DAO and return detached copies.
+ * queueing. A batch create prepares all its documents first, stores them in one transaction and then
+ * runs the remaining steps per document. Reads go straight to the DAO and return detached copies.
  */
 package be.seldetor.emr.client.service.offline;
 
@@ -27,6 +28,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,7 @@
     protected final LetterDocumentDao letterDocumentDao;
     protected final FXLetterDao<FXLetter> letterDao;
     /**
-     * Receives one queued request per create, update or delete; nothing here sends it.
+     * Receives one queued request per document created, updated or deleted; nothing here sends it.
      */
     protected final SynchronisationService synchronisationService;
 
@@ -76,6 +78,48 @@
             return letterDocumentDao.persist(letterDocumentDao.attach(processedItem));
         });
 
+        return detachAndQueueCreate(letter, patient, processedItem, attachedLetterDocument);
+    }
+
+    /**
+     * Creates several documents of one letter in a single local transaction. One POST per document
+     * is queued afterwards, in list order; the detached copies are returned in that same order.
+     */
+    public List<FXLetterDocument> createDocuments(final FXLetter letter, final List<FXLetterDocument> entities) {
+
+        FXPatient patient = letter.getPatient();
+        assert patient != null;
+
+        List<FXLetterDocument> processedItems = new ArrayList<>();
+        for (FXLetterDocument entity : entities) {
+            // The request path is built from the given letter, so a foreign document must not pass.
+            if (entity.getLetter() != letter) {
+                throw new IllegalArgumentException("Document does not belong to the given letter");
+            }
+            CRUDLogger.getInstance().logCreate(this, entity);
+            processedItems.add(this.processBeforeAttach(entity));
+        }
+
+        List<FXLetterDocument> attachedLetterDocuments = new ArrayList<>();
+        transactional(letterDocumentDao.getEntityMgr(), () -> {
+            for (FXLetterDocument processedItem : processedItems) {
+                attachedLetterDocuments.add(letterDocumentDao.persist(letterDocumentDao.attach(processedItem)));
+            }
+            return null;
+        });
+
+        // Queue only now, when the whole list is stored.
+        List<FXLetterDocument> detachedLetterDocuments = new ArrayList<>();
+        for (int i = 0; i < processedItems.size(); i++) {
+            detachedLetterDocuments.add(
+                    detachAndQueueCreate(letter, patient, processedItems.get(i), attachedLetterDocuments.get(i)));
+        }
+        return detachedLetterDocuments;
+    }
+
+    private FXLetterDocument detachAndQueueCreate(final FXLetter letter, final FXPatient patient,
+            final FXLetterDocument processedItem, final FXLetterDocument attachedLetterDocument) {
+
         // The caller gets a detached copy; the assert, when assertions are enabled, checks that
         // detaching kept the very same letter instance the caller passed in.
         FXLetterDocument detachedLetterDocument = detach(attachedLetterDocument);
